Refreshing the basket redraws every row, even when only one food's count changed or a food was added or removed. Rows do not animate, unchanged rows are rebound for nothing, and a refresh looks like the whole list flickering. A refresh should touch only the rows that really differ: new foods slide in, removed ones slide out, reordered ones move, and a changed count updates in place. The sort by numeric id and the in-place refill of the adapter's list stay as they are. Passing the adapter's own list to the refresh should keep its contents rather than empty the basket.

Today updateFoods sorts the incoming list by parsing each id as an int, clears basketFoods, adds everything back, and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed. Every visible row is rebound, no insert, remove or move animation runs, and a user who has just added one food sees the whole sheet redraw. The method's own doc already admits it redraws the whole list without item animations, and the header comment says the same. The adapter knows enough to do better: each Food has an id, which the sort already treats as its identity, plus a name and a count that are what the row shows.

So I want updateFoods to compute the difference between the rows on screen and the incoming rows, then dispatch precise insert, remove, move and change notifications. DiffUtil is the natural tool. It ships with the recyclerview artifact this class already imports, so no new dependency comes in. I describe the old and new lists, say that two entries are the same item when their ids match, and say when their contents match. Then dispatchUpdatesTo(this) issues the fine-grained calls in place of notifyDataSetChanged.

I considered switching the class to ListAdapter. It would rewrite the whole class and drop the contract on basketFoods: the field doc states that updateFoods clears and refills the very list the caller handed to the constructor, so the caller sees the new contents. The bottom sheet builds the adapter with its own basketFoods and later calls updateFoods(foods), so it probably relies on that. ListAdapter keeps its own immutable snapshots, so I keep the in-place refill and compute the diff myself.

The delicate part is "contents are the same". The obvious choice is to compare the old Food object with the new one. That is wrong whenever the caller reuses the same Food instances, which is likely, since the click handlers call setCount on the objects in basketFoods and the callbacks hand those very objects out. If the caller changes a shared Food and then calls updateFoods, old and new compare equal even though the row still shows the old text, and the row would never be refreshed. So I compare against what the row shows. Two maps keyed by food id, shownNames and shownCounts, hold the text last written into a row. bind fills both. Each click handler records the new count right after it computes it, just as it writes the text. areContentsTheSame looks up the shown name and count for the old item's id and compares them with the new Food's getName and getCount.

A row that has never been bound, because it is scrolled off screen, has no entry in the maps. The helper sameText treats a null shown value as not up to date, so such a row is reported as changed. That costs nothing, because an off-screen row is bound anyway when it scrolls in. The helper also tolerates a null current value. Ids are compared through the same null-tolerant check in areItemsTheSame. The sort only guarantees a parsed id once it actually compares something, so a one-element list never goes through parseInt, and a null id there must not throw. A null id just makes that row a remove plus an insert.

For changed rows I return a payload from getChangePayload. Without one, the default item animator cross-fades between two view holders for every changed row, which is exactly the flicker I want to avoid for a count going from 2 to 3. With a non-null payload the animator reuses the same holder. I do not override the three-argument onBindViewHolder, so the default implementation forwards to the two-argument one and the row gets a full bind. That matters: bind sets the click listeners again, so a changed row whose Food is now a different object from the caller acts on the new object, as the bind doc promises.

Ordering is the next trap. If the caller passes basketFoods itself, the current code sorts it, clears it (which also clears newFoods, since they are the same object), and adds back an empty list, so the basket ends up empty. With a diff this case would be worse than empty: the diff would describe rows the list no longer holds, and the RecyclerView would be told about positions that do not exist. So I take a copy of basketFoods as oldFoods before the sort, because sorting an aliased list would reorder the old side too. After the sort I copy newFoods into sortedFoods, compute the diff between the two copies, and only then clear basketFoods and add sortedFoods. The aliased call now leaves the basket holding its sorted contents. I state this in the method doc because a caller can notice it.

Everything else a caller sees stays put. newFoods is still sorted in place, so the caller's list is still reordered. The comparator is untouched, so a non-numeric id still throws NumberFormatException from the sort before anything changes. basketFoods is still the same list object, cleared and refilled. The callbacks, the flag value true, and the rule that only the step reaching zero calls decreaseFood are all unchanged.

The maps would grow forever if foods that leave the basket kept their entries. After the refill I collect the new ids into a set and call retainAll on both key sets. If an id later comes back, its row is bound afresh and its entry is written again.

An example. The screen shows ids 1, 2 and 3 with counts "1", "2" and "1", all bound. updateFoods receives foods 3, 1 and 4, where food 3 now has count "2". Today the list is sorted to 1, 3, 4, refilled, and every row is rebound without animation. With the new lines the diff sees 1 unchanged, 2 gone, 3 still present but shown as "1" while it now says "2", and 4 new. The RecyclerView gets a removal at position 1, a change with payload for food 3, and an insertion for 4. Row 1 is not rebound at all.

A second example is the aliased call updateFoods(basketFoods) on a basket holding ids 2 and 1. Today the result is an empty basket. With the change the basket holds 1 then 2. The diff reports a move, the rows slide into order, and nothing is rebound unless its shown text differs.

A test should pin down three things. First, with a registered AdapterDataObserver, one changed count yields exactly one item-change notification and no full data-set change. Second, removed and added ids yield removal and insertion notifications at the right positions. Third, calling updateFoods with the adapter's own list keeps its sorted contents. A fourth case shares Food instances between the old and new lists, changes a count on the shared object, and checks that the row is still reported as changed.

Finally, two comments become false. The header's "before redrawing every row" and the method doc's "redraws the whole list without item animations" both have to describe the per-row updates instead. The Persian comment above the final dispatch still fits, so it stays.

@@ -2,7 +2,8 @@
  * Shows basket foods in a RecyclerView and lets the user raise or lower each food's count from its
  * row. Each click writes the new count into the Food object, updates the row's text, and reports
  * the change through the ChangeBasketFood callback given at construction. updateFoods sorts the
- * incoming list by numeric id and refills the adapter's list in place before redrawing every row.
+ * incoming list by numeric id, refills the adapter's list in place, and animates only the rows that
+ * were added, removed, moved or now show a different name or count.
  */
 package ir.selnerex.customer.Adapter;
 
@@ -12,14 +13,20 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.selnerex.customer.Models.Food;
 import ir.selnerex.customer.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.BasketViewHolder> {
 
@@ -30,6 +37,20 @@
     private List<Food> basketFoods;
 
     private ChangeBasketFood changeBasketFood;
+
+    /**
+     * Name and count text last written into a row, keyed by food id. updateFoods compares these
+     * with the incoming foods, because a Food object shared with the caller may already hold the
+     * new values while its row still shows the old ones.
+     */
+    private final Map<String, String> shownNames = new HashMap<>();
+    private final Map<String, String> shownCounts = new HashMap<>();
+
+    /**
+     * Returned for every changed row so the item animator rebinds the same holder in place instead
+     * of cross-fading a second copy of the row.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     public BasketAdapter(List<Food> basketFoods, ChangeBasketFood changeBasketFood) {
         this.basketFoods = basketFoods;
@@ -56,9 +77,14 @@
 
     /**
      * Sorts newFoods itself, so the caller's list is reordered too, then replaces all rows and
-     * redraws the whole list without item animations.
+     * tells the RecyclerView exactly which rows were added, removed, moved or changed, so unchanged
+     * rows keep their views and the others animate. Passing the adapter's own list is safe: the
+     * sorted contents are copied before the list is cleared.
      */
     public void updateFoods(List<Food> newFoods) {
+        // Taken before sorting, since newFoods may be basketFoods itself.
+        final List<Food> oldFoods = new ArrayList<>(basketFoods);
+
         // مرتب‌سازی لیست غذاها بر اساس شناسه (id) به صورت صعودی
         Collections.sort(newFoods, new Comparator<Food>() {
             @Override
@@ -69,14 +95,63 @@
             }
         });
 
+        final List<Food> sortedFoods = new ArrayList<>(newFoods);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sortedFoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldFoods.get(oldItemPosition).getId(), sortedFoods.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared with what the row shows, not with the old Food object.
+                Food newFood = sortedFoods.get(newItemPosition);
+                String id = oldFoods.get(oldItemPosition).getId();
+                return sameText(shownNames.get(id), newFood.getName())
+                        && sameText(shownCounts.get(id), newFood.getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return TEXT_CHANGED;
+            }
+        });
+
         // پاک کردن لیست فعلی غذاهای سبد خرید
         basketFoods.clear();
 
         // اضافه کردن لیست جدید غذاهای مرتب شده به سبد خرید
-        basketFoods.addAll(newFoods);
+        basketFoods.addAll(sortedFoods);
+
+        // Forget the shown text of foods that left the basket.
+        Set<String> currentIds = new HashSet<>();
+        for (Food food : sortedFoods) {
+            currentIds.add(food.getId());
+        }
+        shownNames.keySet().retainAll(currentIds);
+        shownCounts.keySet().retainAll(currentIds);
 
         // اطلاع‌رسانی به RecyclerView برای به‌روزرسانی داده‌ها
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A row that was never bound shows nothing yet, so a null shown value never counts as up to
+     * date.
+     */
+    private static boolean sameText(String shown, String current) {
+        return shown != null && shown.equals(current);
     }
 
     class BasketViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +180,15 @@
             foodId.setText(food.getId());
             foodName.setText(food.getName());
             foodCount.setText(food.getCount());
+            shownNames.put(food.getId(), food.getName());
+            shownCounts.put(food.getId(), food.getCount());
 
             // تنظیم شنونده دکمه افزایش
             increaseFood.setOnClickListener(v -> {
                 // Example: a count of "2" is parsed, becomes 3, and is stored back as "3".
                 int currentCount = Integer.parseInt(food.getCount());
                 currentCount++;
+                shownCounts.put(food.getId(), String.valueOf(currentCount));
                 food.setCount(String.valueOf(currentCount));
                 foodCount.setText(food.getCount()); // به‌روزرسانی نمایش تعداد
                 food.setCardVisibility(true); // مطمئن شدن از اینکه کارت قابل مشاهده است
@@ -125,6 +203,7 @@
                 // below zero.
                 if (currentCount > 0) {
                     currentCount--;
+                    shownCounts.put(food.getId(), String.valueOf(currentCount));
                     food.setCount(String.valueOf(currentCount));
                     foodCount.setText(food.getCount()); // به‌روزرسانی نمایش تعداد
 
